The permission tip screen can open with nothing on it. If a caller passes a type string that matches none of the six known panels, for example a misspelled or wrongly capitalised one, the activity still launches. It shows no panel and can only be dismissed by tapping an empty area. Callers also get no sign that their request was not understood.

Wanted: an unrecognised type should never produce a blank screen. Starting a tip should report whether it actually opened, and callers should be able to ask in advance whether a type is one the screen can show.

Today onCreate reads the "operationType" string from the extras and runs it through a chain of six case-sensitive equals comparisons. Each match calls one show method, which unhides a panel in the shared layout and wires its confirm control to finish. The chain has no final else. A string like "NotificationAccess" or "usageAccess" falls through, every panel stays hidden, and the user sees an empty fullscreen activity. The only way out is the onTouchEvent override, which finishes when a touch reaches it unconsumed. The class header comment admits exactly this. startTip makes it worse, because it wraps any string into the intent and starts the activity without checking it, and it returns nothing. The caller cannot tell a shown tip from a blank one.

I want the set of valid types written down once, in one place both ends can consult. I'll add a private static array holding the six strings the chain compares against, plus a public static check that takes a type and says whether it is one of them. The check uses the same case-sensitive equals the chain uses, so the two cannot disagree about which strings are valid. It also returns false for null instead of throwing.

startTip then checks the type before building any intent and returns false for an unknown type, so no blank screen ever opens from that path. I'll change its return type from void to boolean. It returns true right after startActivity, and false when the type is rejected or the existing catch of Throwable swallows a failure. The printStackTrace in that catch stays. The call sites that use startTip all use it as a plain statement, so a boolean result still compiles for them. They all pass known types ("openWindowAccess", "openUsageAccess", "bootStartAccess"), so they still launch the same panels.

onCreate gets the same check as a second line of defence, because the activity can also be reached by an intent that did not go through startTip. If the type is not supported, it finishes and returns before the comparison chain runs. The chain itself stays as it is. Once past the guard, operationType is known to be one of the six, so exactly one branch fires, as before. The comment above the chain says a wrongly capitalised key matches no branch. That is still true, but it needs to say that the screen now closes right away. The header comment's last sentence, which says only the touch handler can close the screen in that case, becomes false and must be rewritten.

I considered adding a final else to the chain that calls finish, which would be shorter. It would fix the screen but not startTip, which would keep launching an activity that immediately dies. It would also give callers no way to find out in advance. A switch on the string was another option, but it would still leave the list of valid types scattered across branches rather than stated once. The array-plus-check approach keeps the six names in one visible place next to the field that uses them.

Edge cases: a null type used to throw a NullPointerException at the first equals in onCreate. Now the guard catches it and the activity simply finishes. A missing bundle would still throw at getString. I am leaving that alone, since it is a separate concern. The onTouchEvent dismissal is unchanged and still works for valid panels. Comparison stays case-sensitive on purpose, so "NotificationAccess" is still rejected, now visibly, instead of being silently accepted and shown blank.

Two examples. startTip(context, "openWindowAccess") today starts the activity and shows open_window_layout. Afterwards it does the same and also returns true. startTip(context, "NotificationAccess") today starts the activity with every panel hidden, and the user has to tap an empty area to leave. Afterwards startTip returns false and starts nothing. If such an intent is built by hand and delivered anyway, onCreate finishes before anything is drawn.

A test should pin down that each of the six strings is reported as supported and that a wrongly capitalised variant and null are not. It should also check that startTip returns false without starting an activity for an unsupported type, and returns true for a supported one with a context that accepts the start.

@@ -2,9 +2,9 @@
  * Shows one permission-guidance panel, chosen by the "operationType" extra, and closes when the
  * user confirms or touches an area that no view consumes. Callers start it through startTip, which
  * puts the type string into the intent. onCreate reads it back and calls exactly one show method,
- * which unhides that panel in the shared layout and wires its confirm control to finish. A type
- * string that matches none of the six values unhides no panel, so only the touch handler can close
- * the screen.
+ * which unhides that panel in the shared layout and wires its confirm control to finish. startTip
+ * refuses a type string that matches none of the six values, and onCreate closes the screen at
+ * once if such a string still arrives, so no empty screen is left open.
  */
 package com.brinedor.applock.features.applock.activity;
 
@@ -33,14 +33,33 @@
      * method overwrites it rather than sharing it.
      */
     private Button btnConfirm;
+
+    /**
+     * The operation types that have a panel in the layout; onCreate and startTip accept only these,
+     * compared case-sensitively.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "notificationAccess",
+            "openWindowAccess",
+            "bootStartAccess",
+            "developerOptionsAccess",
+            "closeSysLockAccess",
+            "openUsageAccess"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_tip);
         Bundle bundle  = getIntent().getExtras();
         // The key must match the one written by startTip, and the comparisons below are
-        // case-sensitive, so "NotificationAccess" would match no branch.
+        // case-sensitive, so "NotificationAccess" would match no branch and the screen closes at once.
         String operationType = bundle.getString("operationType");
+        if (!isSupportedType(operationType)) {
+            // No panel exists for this type, so close instead of showing an empty screen.
+            finish();
+            return;
+        }
         if(operationType.equals("notificationAccess")){
             showNotificationTip();
         }else if(operationType.equals("openWindowAccess")){
@@ -154,19 +173,39 @@
 
     /**
      * Builds an explicit intent that carries the type under "operationType", the key onCreate
-     * reads, and starts the tip screen from the given context.
-     */
-    public static void startTip(Context context,String operationType){
+     * reads, and starts the tip screen from the given context. Returns true when the screen was
+     * started, false when the type has no panel or starting failed.
+     */
+    public static boolean startTip(Context context,String operationType){
+        if (!isSupportedType(operationType)) {
+            return false;
+        }
         try{
             Intent intent = new Intent(context, AccessTipActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("operationType",operationType);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            return true;
         }catch (Throwable th){
             th.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Tells whether operationType names one of the panels this screen can show.
+     */
+    public static boolean isSupportedType(String operationType){
+        if (operationType == null) {
+            return false;
+        }
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equals(operationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
